When a live, archive or image link does not work, logcat gives no clue why. The link builders silently switch to fixed CDN addresses when no app config is cached, and they silently put the text "null" into the URL when a config value is missing. A stream zone such as "ir" also gets the non-IR base URL without a trace.

Please make these cases diagnosable from the log, including stream templates that lack their placeholders. The returned links must stay exactly as they are, and full URLs should not be logged.

The stream functions take `lastAppConfig` and `checkZone` from the view model and then go one of two ways. With no config they return a fixed playlist address built from the descriptor, and for archives also from the episode id. With a config they choose a base URL by comparing the zone with "IR" and append a template in which the placeholders are replaced. Neither path leaves any record, so a player that fails to open a link gives no hint about which path produced it.

The worst case is a config that exists but is incomplete. The template is read with a safe call, and the result is concatenated to the base URL, so a null on either side becomes the text "null" instead of an error. Take descriptor "ch1", zone "IR", a null `appConfig.l` and the template "/{{descriptor}}/live.m3u8" in `appConfig.p`. Today `generateLiveLink` returns "null/ch1/live.m3u8" and says nothing. With the change it returns the same string, but a warning first states that the config is incomplete for live ch1, with hasBaseUrl=false, hasTemplate=true and zone=IR.

The second quiet case is the zone. `getImageLink` upper-cases the zone before it compares, while the stream functions compare it as it is. With zone "ir", the image link therefore uses `appConfig.j_2`, but the live link uses `appConfig.m`, the non-IR base. I could align the comparison, but that would change which server a user streams from, and the request is for diagnostics only. So the live link for "ir" keeps using `appConfig.m`, and a warning now says that the zone differs from "IR" only in case.

A template without its placeholder is the third case. `replace` does nothing when the text is absent, so a live template "/live.m3u8" gives every channel the same link, and an archive template without {{episodeId}} gives every episode of a channel the same one. Both look like valid URLs, which makes them hard to spot from the player side. I check the template for the placeholders that the calling function fills in and name the missing ones in the warning.

Live and archive links need the same checks, so I put them in one private function that receives the base URL, the template and the expected placeholders. It only logs and returns nothing, so it cannot influence the link. Throwing or returning a substitute for an incomplete config would be a stricter answer, but callers receive a string today and probably hand it straight to a player, so I leave that behaviour alone. The missing-config case is logged directly beside each fallback return, because there is no base URL or template to examine there.

For levels, I use warnings for the fallback and for everything that points to a bad config or zone, and a debug line for a stream link built from the config. That debug line also records the zone, which covers a null zone quietly taking the non-IR base. Image links are probably built many times while a list scrolls, so there I log only when the chosen base URL is null, and nothing on success. When a stream config is incomplete, the shared function stops after that warning, since the zone is already in the message and there may be no template to inspect.

I keep the URLs out of the messages. A base URL or template comes from the config and could carry details that do not belong in a device log, whereas the descriptor, the episode id, the route and the zone are enough to find the faulty value. For the same reason the messages say whether a value is present and do not print it. Only null counts as missing; a blank base URL is not reported by this change.

`android.util.Log` is the natural choice, since the file already depends on the Android SDK and needs only one more import. One consequence has to be checked: in plain local unit tests the Android stub for `Log` throws unless the build returns default values or a test runtime supplies it. If such tests exist for these functions, their setup may need that option.

A test should first pin the returned strings, because they must not move: the "null/ch1/live.m3u8" example, the "ir" zone with the non-IR base, and both fallbacks without a config. With captured log output it should then expect one warning for each of those cases, a warning naming {{episodeId}} when only that placeholder is absent from an archive template, and no warning for a complete config with zone "IR". It should also check that no message contains the base URL.

@@ -9,12 +9,41 @@
 package tv.jalvatec.utils.constent
 
 import android.content.SharedPreferences
+import android.util.Log
 import tv.jalvatec.ui.BaseViewModel
 import tv.jalvatec.ui.main.state.BaseViewModelState
 import tv.jalvatec.utils.keys.PreferenceKeys
 
 val EPISODE_IMAGE_ROUTE="episodeImages"
 val CHANNEL_IMAGE_ROUTE="channelsLogo"
+
+private const val LINK_LOG_TAG="LinkGenerator"
+
+/**
+ * Logs what a stream link is built from, and warns when the config or zone looks wrong. The URLs
+ * themselves are kept out of the log.
+ */
+private fun logStreamLink(
+    target: String,
+    zone: String?,
+    baseUrl: String?,
+    template: String?,
+    vararg placeholders: String,
+) {
+    if (baseUrl == null || template == null) {
+        // Concatenation turns a missing part into the text "null" instead of failing.
+        Log.w(LINK_LOG_TAG, "$target: app config is incomplete, hasBaseUrl=${baseUrl != null}, hasTemplate=${template != null}, zone=$zone")
+        return
+    }
+    val missing = placeholders.filterNot { template.contains(it) }
+    if (missing.isNotEmpty()) {
+        Log.w(LINK_LOG_TAG, "$target: template lacks $missing, zone=$zone")
+    }
+    if (zone != "IR" && zone.equals("IR", ignoreCase = true)) {
+        Log.w(LINK_LOG_TAG, "$target: zone \"$zone\" differs from \"IR\" only in case, using the non-IR base URL")
+    }
+    Log.d(LINK_LOG_TAG, "$target: built from app config, zone=$zone")
+}
 
 /**
  * Episode images go through the config-based route; any other url is appended to the fixed gateway
@@ -29,6 +58,10 @@
     val zone=PreferenceKeys.getCheckZone(sharedPreferences)?.uppercase()
 
     var baseUrl=if (zone=="IR") appConfig.j_2 else appConfig.k
+    // Only the failure is logged, because image links can be requested very often.
+    if (baseUrl == null) {
+        Log.w(LINK_LOG_TAG, "image $this: app config has no base URL, route=$route, zone=$zone")
+    }
     return "${baseUrl}/${route}/${this}/default"
 }
 
@@ -46,11 +79,13 @@
     val zone = viewModel.checkZone
     // Without a cached config, a fixed CDN playlist URL is built from the descriptor alone.
     if (appConfig == null) {
+        Log.w(LINK_LOG_TAG, "live $descriptor: no cached app config, using the fixed CDN, zone=$zone")
         return "https://cdn.streamhost.example/$descriptor/live/playlist.m3u8"
     } else {
         // Here the zone is compared as it is, without upper-casing.
         val baseUrl = if (zone == "IR") appConfig.l else appConfig.m
         val archive = appConfig.p
+        logStreamLink("live $descriptor", zone, baseUrl, archive, "{{descriptor}}")
         // Placeholders are replaced in the config template. For example,
         // "/{{descriptor}}/live.m3u8" with descriptor "ch1" becomes "/ch1/live.m3u8".
         return baseUrl + archive?.replace("{{descriptor}}", descriptor)
@@ -65,10 +100,19 @@
         val appConfig = viewModel.lastAppConfig
         val zone = viewModel.checkZone
         if (appConfig == null) {
+            Log.w(LINK_LOG_TAG, "archive $descriptor/$episodeId: no cached app config, using the fixed CDN, zone=$zone")
             return "https://cdna.streamhost.example/$descriptor/episode/$episodeId/playlist.m3u8"
         } else {
             val baseUrl = if (zone == "IR") appConfig.n else appConfig.o
             val archive = appConfig.f
+            logStreamLink(
+                "archive $descriptor/$episodeId",
+                zone,
+                baseUrl,
+                archive,
+                "{{descriptor}}",
+                "{{episodeId}}",
+            )
             // Every occurrence of both {{descriptor}} and {{episodeId}} is filled in.
             return baseUrl + archive?.replace("{{descriptor}}", descriptor)
                 ?.replace("{{episodeId}}", episodeId)
